The poster grid always waits a fixed three seconds after clearing before it loads the next page of images. Hosts that already have their data at hand cannot shorten that pause, and slow hosts cannot lengthen it. The fragment should accept an optional reload delay, in milliseconds, among its creation arguments. Without one, it should keep today's three-second behaviour.

Today `reloadWithDelay` clears the adapter and then posts `ImageReloadRunnable` through a fresh `Handler` with a literal 3000 ms delay. The method is reached from `RefreshStickersListener` when the scroll listener asks for more, so every paging step pays the same three-second pause. The comment above the post says only "3 second delay on loading the next page". Nothing a host passes in can change that number. The fragment already takes its configuration from its argument bundle: `onCreateView` reads the "data" list from `getArguments()` and requires the bundle to exist. So the natural home for a tuning knob is a second, optional key in that same bundle.

I could read the value once in `onCreateView` and keep it in a new field. That would need a third place in the class and a field that is meaningless before the view exists. Instead I add a public key constant and a default constant next to the other fields, plus a small private helper that `reloadWithDelay` calls each time. Reading the bundle at reload time is cheap. It is also safe, because `reloadWithDelay` only runs after `onCreateView` has built the adapter, and by then the arguments have already proved non-null. I still guard a null bundle in the helper, so a fragment reused without arguments falls back to the default rather than throwing. The adapter, data provider and scroll listener are untouched, so the static getters and the classes that use them behave as before.

On edge cases, a negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and means "post as soon as the looper gets to it". The key must be stored with `putLong`. `Bundle.getLong` with a default returns that default if the key holds an int, which quietly yields 3000 rather than crashing. I say this in the constant's comment so hosts do not trip over it. The stale "3 second" comment is rewritten to describe the configurable delay.

For examples, take a bundle with only "data" set. Today the runnable is posted with 3000 ms, and afterwards `getReloadDelayMs` finds no key and returns `DEFAULT_RELOAD_DELAY_MS`, still 3000. Take a bundle with `putLong("reload_delay_ms", 500)`. Today the value is ignored and the delay is 3000. Afterwards the runnable is posted after 500 ms. A stored value of -1 gives 3000 both before and after.

A test should create the fragment with and without the key, call `reloadWithDelay` on the main looper, and check that `ImageReloadRunnable` runs after the requested time. It should also check that a negative value or an int-typed entry gives the 3000 ms default.

@@ -40,6 +40,14 @@
     public Logo_Maker_Data_Provider dataProvider;
     public ArtworkScrollListener scrollListener;
     public ProgressBar progressBar;
+
+    /**
+     * Optional argument: milliseconds to wait after clearing the grid before the next page of
+     * images is reloaded. Must be stored with Bundle.putLong; negative or missing values fall back
+     * to DEFAULT_RELOAD_DELAY_MS.
+     */
+    public static final String ARG_RELOAD_DELAY = "reload_delay_ms";
+    public static final long DEFAULT_RELOAD_DELAY_MS = 3000;
 
     /**
      * Set by the cast in onCreateView; null until that has run.
@@ -110,13 +118,23 @@
     public static ArtworkScrollListener getScrollListener(PosterImageFragment fragment) { return fragment.scrollListener; }
 
     /**
-     * Clears the adapter at once, then runs ImageReloadRunnable 3000 ms later on the calling
-     * thread's looper. A Handler built with no arguments throws on a thread without a looper; the
-     * main thread has one.
+     * Clears the adapter at once, then runs ImageReloadRunnable after the configured reload delay
+     * (DEFAULT_RELOAD_DELAY_MS unless ARG_RELOAD_DELAY says otherwise) on the calling thread's
+     * looper. A Handler built with no arguments throws on a thread without a looper; the main
+     * thread has one.
      */
     public void reloadWithDelay() {
         adapter.clear();
-        // 3 second delay on loading the next page
-        new Handler().postDelayed(new ImageReloadRunnable(this), 3000);
+        // configurable delay on loading the next page
+        new Handler().postDelayed(new ImageReloadRunnable(this), getReloadDelayMs());
+    }
+
+    private long getReloadDelayMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        long requested = args.getLong(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY_MS);
+        return requested >= 0 ? requested : DEFAULT_RELOAD_DELAY_MS;
     }
 }
